Every news page listens to the shared native ad manager, and each delivery goes straight into that page's adapter. This happens even when the page's view is gone because it sits off screen in the pager, and even when the delivery holds exactly the ads the adapter already has. With several source pages alive, one broadcast makes every page refresh its list, often for nothing.

Pages should hand ads to their adapter only when they have a view to show them, keeping just the latest delivery for later. A repeat of the same ads should be skipped.

Right now the listener callback is as simple as it gets. If `adapter2` is null the ads are dropped. Otherwise `adapter2.setNativeAds(nativeAds)` runs at once, whatever state the fragment is in and whatever the adapter already holds. The fragment registers with `NativeAdManager.getInstance()` in `onCreate` and unregisters only in `onDestroy`. That window is much longer than the window in which the fragment has a view.

That matters here because of how the page is used. The pager adapter builds one of these fragments per source through `newInstanceForSource`. Every one of them sits on the same singleton, so a single load from the manager fans out to all of them.

In a pager, pages away from the current one usually lose their view but keep their fragment instance. The instance then stays a listener and still holds `adapter2`. So a broadcast reaches pages whose rows nobody can see. `setNativeAds` almost certainly rebuilds the adapter's positions and notifies its observers. That means the work is done for every page on every broadcast, and most of those pages have nothing on screen.

The second source of waste is repeats. The manager probably re-sends its current list to listeners at times, for instance when a listener is added or another load finishes. When the list handed over holds the same ad objects as last time, calling `setNativeAds` again only makes the adapter redo the same layout. While scrolling on the visible page, that kind of refresh causes jank as well as wasted work.

I want two things, both narrow. The first is to defer while there is no view. When `getView()` returns null, I keep only the latest delivery and apply it when `onViewCreated` runs again. The second is to skip a delivery that matches the last applied one. I keep both inside the fragment. The manager is shared and I don't want to change how it broadcasts. The adapter's own behaviour is also out of scope.

One alternative would be to unregister in `onDestroyView` and register again in `onViewCreated`. That would lose any delivery that arrives while the page is off screen. It would also change a lifecycle contract that other code may count on. Keeping the registration as it is and holding back the work is safer.

Another alternative would be to compare lists with `equals`. `NativeAd` defines no value equality that I can rely on, and the ad list is a list of live objects. The meaningful question is whether these are the same ad instances in the same order. So the check is by identity per position, after comparing sizes.

Null needs care. Today a null list is passed through to the adapter unchanged. To keep that, I track whether anything has been applied yet in a separate boolean, and the same goes for whether something is pending. A first delivery of null is still forwarded. Only a second null in a row is skipped.

For comparison I store a copy of the delivered list, not the list itself. If the sender later mutates the list it passed, the stored reference would otherwise change under me, and the next delivery would wrongly look identical. The adapter still receives the original list object it gets today. Whatever it does with that reference stays as it is. The pending slot holds the original too, so the list applied later is the same object the adapter would have received at the time.

The adapter can be replaced. If the base class calls `createAdapter` again, which probably happens when the view is recreated, the new `BriefRecyclerAdapter` starts with no ads. So `createAdapter` forgets what was applied. Otherwise the first delivery to the new adapter could be skipped as a "repeat" of what the old one had.

In `onViewCreated` I flush the pending delivery right after `super.onViewCreated`, because the base class has set up the list and probably the adapter by then. The flush clears the pending state before applying it. If `adapter2` is still null there, the pending ads are simply dropped, which is what happens today to ads that come before the adapter exists. The early return for a null `adapter2` in the callback stays as it is, so that drop rule and its comment still hold. In `onDestroy`, after removing the listener, I clear both the pending and applied slots so the fragment stops holding `NativeAd` objects.

Here is a concrete case. Three pages exist and the manager broadcasts the list [adA, adB] twice in a row. Today each page calls `setNativeAds` twice, six refreshes in total. With the change each page with a view applies it once and skips the second call.

Now take an off-screen page whose view is gone. It receives [adA, adB] and then [adA, adC]. Today that is two refreshes of an invisible list. With the change nothing runs until the user swipes back, and then one call applies [adA, adC].

There is one case where timing moves. Say the base class creates the adapter during `onCreate`, before any view exists, and ads arrive in that gap. They now wait until `onViewCreated` instead of going in at once. The adapter still ends up with them before anything is drawn.

Tests should pin down a few things. A repeated identical list calls `setNativeAds` only once. A list with the same size but a different instance at one position is applied. A first null delivery is forwarded while a second consecutive null is not. Deliveries while there is no view are collapsed to the last one and applied exactly once after view creation. After the adapter is recreated, the next delivery is applied even if it matches the one before. Ads that arrive before any adapter exists are still dropped.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsByCategoryFragment extends ListFragment implements NativeAdListener {
@@ -48,6 +49,19 @@
     private SeeMoreTextView fairUseDisclaimer;
     private SelectedSource selectedSource;
     private AppCompatImageView coverImage;
+
+    /**
+     * A copy of the ads last handed to adapter2, kept so that a repeated delivery of the same ad
+     * instances does not make the adapter rebuild its rows again.
+     */
+    private List<NativeAd> appliedNativeAds;
+    private boolean hasAppliedNativeAds;
+    /**
+     * The latest ads that arrived while the fragment had no view, for example while its page was
+     * off screen. They are handed to the adapter once the view is created again.
+     */
+    private List<NativeAd> pendingNativeAds;
+    private boolean hasPendingNativeAds;
 
     public static NewsByCategoryFragment newInstanceForSource(SelectedSource source) {
         Bundle bundle = new Bundle();
@@ -60,9 +74,47 @@
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
         // Ads that arrive before createAdapter has run find adapter2 null and are dropped.
-        if (adapter2 != null) {
-            adapter2.setNativeAds(nativeAds);
-        }
+        if (adapter2 == null) {
+            return;
+        }
+        if (getView() == null) {
+            // No rows are on screen, so keep only the latest delivery and apply it when the view
+            // is created again instead of refreshing a list nobody sees.
+            pendingNativeAds = nativeAds;
+            hasPendingNativeAds = true;
+            return;
+        }
+        applyNativeAds(nativeAds);
+    }
+
+    private void applyNativeAds(List<NativeAd> nativeAds) {
+        // Compare against a copy so that later changes made by the sender to its own list cannot
+        // make a new delivery look like the one already applied.
+        List<NativeAd> snapshot = nativeAds == null ? null : new ArrayList<>(nativeAds);
+        if (hasAppliedNativeAds && sameAds(appliedNativeAds, snapshot)) {
+            return;
+        }
+        appliedNativeAds = snapshot;
+        hasAppliedNativeAds = true;
+        adapter2.setNativeAds(nativeAds);
+    }
+
+    /**
+     * Two deliveries are the same when they hold the same ad instances in the same order.
+     */
+    private static boolean sameAds(List<NativeAd> first, List<NativeAd> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +132,9 @@
         // The flag is true only for a SelectedTopic source; a website source or a null source
         // gives false.
         adapter2 = new BriefRecyclerAdapter(getContext(), dataSource, selectedSource instanceof SelectedTopic);
+        // A new adapter starts without ads, so the next delivery must not be skipped as a repeat.
+        appliedNativeAds = null;
+        hasAppliedNativeAds = false;
         return adapter2;
     }
 
@@ -111,6 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         NativeAdManager.getInstance().removeListener(this);
+        pendingNativeAds = null;
+        hasPendingNativeAds = false;
+        appliedNativeAds = null;
+        hasAppliedNativeAds = false;
     }
 
     @Override
@@ -122,6 +181,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Hand over ads that arrived while there was no view; without an adapter they are dropped.
+        if (hasPendingNativeAds) {
+            List<NativeAd> pending = pendingNativeAds;
+            pendingNativeAds = null;
+            hasPendingNativeAds = false;
+            if (adapter2 != null) {
+                applyNativeAds(pending);
+            }
+        }
         RecyclerViewHeader header = view.findViewById(R.id.header);
         // recyclerView and refreshLayout come from ListFragment, and the header is attached only
         // after super.onViewCreated has run.
